The sign-in tests leave clear gaps. Nothing covers an empty login, a correct password entered after a wrong one, or the case where remember stays on and the password should be kept. Several checks are weaker than they should be: a wrong password is never checked to leave the account without a session, the saved-login test does not show that the other saved login stayed out, and forgetting one login does not show that the other survives. The remember-off test only restores the shared flag if all its checks pass, so one failure can break later tests. These cases should be covered and made tight.

The class opens a fresh sign-in scene for each test and drives the form through the `signIn` helper, or drives the saved-login list directly. The server starts once in `@BeforeClass`, so accounts and prefs carry over from one test to the next. The header comment says exactly that. It is why every test picks its own logins and why the remember test turns `REMEMBER_CREDENTIALS` back on at its end.

That restore is the first thing I want to fix. In `rememberOffKeepsNoPassword` the flag is switched off by one click. Then come an `assertFalse`, a sign-in, a `waitWorld`, and two `assertEquals` on the stored password. Only after all of that does `run(() -> UserPrefs.REMEMBER_CREDENTIALS.set(true))` run. If any of those checks throws, for example because the password was stored after all, the flag stays false. Every later test in the run then signs in with remember off. The header comment's claim that the test restores the flag is only true when the test passes.

I put everything after the click inside a try block and move the restore into finally. I considered restoring the flag in an `@After` method instead. That would run after every test, including ones that never touch the flag, and it would split the setup from the cleanup, which belongs with the one test that changes it. The try/finally keeps both in one place and matches how the file already keeps each test's side effects inside that test. I also update the header comment and the comment in the finally block so they say the restore happens even when a check fails.

The second gap is the mirror case of that test. No test shows that remember on actually keeps anything. I add a test that creates `pilotkeep`, asserts `REMEMBER_CREDENTIALS` is true at the start, signs in and waits for the world. It then expects `UserPrefs.PASSWORD` and `Credentials.get("pilotkeep").password` to both equal `PASSWORD`. With the restore now in a finally block, the opening assertion on the flag holds in any test order.

Two conditions recur across the tests, so I pull each into a helper. The first is "the server holds a session for this login", now `hasSession`. The second is "the client is still on the `LoginScreen` with no `LoadingOverlay`", now `stillOnLogin`. The second was written inline in `wrongPasswordShowsTheServersMessage` as one long lambda. `stillOnLogin` returns exactly that boolean, so the wrong-password check does not change.

`hasSession` returns `server.world.accounts.get(login).session != null` through `call`. Where the old code had `assertNotNull` on the session, it now has `assertTrue(hasSession(...))`. That is the same check, so nothing is loosened.

With the helpers in place, the weak checks can be tightened. After a wrong password the test confirms the alert text and that the client stayed on the login screen. It never checks that the server refused the session. `assertFalse(hasSession("pilotwrong"))` pins that down.

In the saved-login test, `savedone` and `savedtwo` both exist and are both saved, and the click goes to the `savedone` label inside `CredsListFrame`. The test shows `savedone` has a session, but not that the right row was used rather than some sign-in that happened to cover both. Adding `assertFalse(hasSession("savedtwo"))` makes the test say which row signed in.

For the forget test, the present checks are that the clicked row has no parent and that `UserPrefs.CREDENTIALS` no longer contains "forgetone". A remove that wiped the whole list would pass both. I add two checks. The first looks for a label reading "forgettwo" that is still a descendant of `CredsListFrame`, using the same lookup the saved-login test uses. The second requires the stored credentials text to still contain "forgettwo". Together they show that only the clicked entry goes.

Two new cases cover paths the form can take. The first is an empty login with a good password. `emptyPasswordSendsNothing` covers only the other empty field. The new test signs in with `""` and `PASSWORD` and expects the client to stay on the login screen with no overlay. It also expects the server's account map to have no entry under `""`.

I deliberately do not assert anything about `UserPrefs.LOGIN` there. Its value before the attempt depends on which tests ran earlier, and it could well be empty already, so a check on it would prove nothing. For the same reason I leave out any alert text: the client's message for a missing login is not spelled out anywhere in this class. I add `stillOnLogin` to the empty-password test too, so both empty-field cases check the same outcome.

The second new case is a retry. It signs in as `pilotretry` with "wrong1" and expects "Wrong password" from `alertOk()` and `stillOnLogin()` to hold. Then it signs in again with `PASSWORD`, waits for the world and expects a session. This catches a failed attempt leaving something behind, such as a stuck overlay, a busy flag or a half-open connection, that blocks the next try. `signIn` opens a new scene each time, so the second attempt starts from a clean form rather than from whatever the first one left in the fields.

In `goodSignInReachesTheWorld` I also assert that `UserPrefs.LOGIN` now equals "pilotok". The empty-password test already relies on an attempt that goes through saving its login, since it asserts `LOGIN` is not "pilotempty" for the case that is stopped early. The good case should confirm the positive side of that.

Taking two inputs through the code: for the remember-off test with a password wrongly kept, the current lines throw at the first `assertEquals("", ...)` and never reach the restore. `REMEMBER_CREDENTIALS` stays false, and the new remember-on test would then fail at its opening `assertTrue` for a reason unrelated to it. With the finally block, the flag is true again before the next test starts. For the forget test, if removing "forgetone" cleared the stored text entirely, the current checks pass, since the row has no parent and "" does not contain "forgetone". The new check that the text contains "forgettwo" fails.

Each new test uses logins no other test uses: `pilotretry`, `pilotkeep`, and the empty login, which has no account. That keeps the shared account map free of clashes. No production code is touched. All that has to hold is what this class already calls: `call`, `run`, `find`, `click`, `alertOk`, `waitWorld`, `Credentials.get`, and the `UserPrefs` keys. The only new names are the two helpers and the new test methods.

@@ -2,7 +2,8 @@
  * Each test opens a fresh sign-in scene through LoginDriver, drives the form or the saved-login
  * list, and checks the outcome on the client and in the server's account map. The server starts
  * once for the whole class, so accounts and prefs persist from test to test. Each test therefore
- * uses its own logins, and the remember test restores the flag it changes.
+ * uses its own logins, and the remember test restores the flag it changes even when one of its
+ * checks fails.
  */
 package com.telnetia.wu.screens.login.signin;
 
@@ -57,12 +58,24 @@
         click(frame.playBtn);
     }
 
+    /** Whether the server holds a session for the account, that is, the sign-in went through. */
+    static boolean hasSession(String login) {
+        return call(() -> server.world.accounts.get(login).session != null);
+    }
+
+    /** Whether the client is still on the login screen with no loading overlay left. */
+    static boolean stillOnLogin() {
+        return call(() -> game.getScreen() instanceof LoginScreen && find(LoadingOverlay.class) == null);
+    }
+
     @Test
     public void goodSignInReachesTheWorld() {
         account("pilotok");
         signIn("pilotok", PASSWORD);
         waitWorld();
-        assertNotNull(call(() -> server.world.accounts.get("pilotok").session));
+        assertTrue(hasSession("pilotok"));
+        // The login used last is kept, so the form offers it next time.
+        assertEquals("pilotok", call(UserPrefs.LOGIN::get));
     }
 
     @Test
@@ -72,6 +85,15 @@
         signIn("pilotempty", "");
         assertNotEquals("pilotempty", call(UserPrefs.LOGIN::get));
         assertNull(call(() -> find(LoadingOverlay.class)));
+        assertTrue(stillOnLogin());
+    }
+
+    @Test
+    public void emptyLoginSendsNothing() {
+        // The password is filled in, so only the missing login can stop the attempt.
+        signIn("", PASSWORD);
+        assertTrue(stillOnLogin());
+        assertNull(call(() -> server.world.accounts.get("")));
     }
 
     @Test
@@ -80,7 +102,20 @@
         signIn("pilotwrong", "wrong1");
         assertEquals("Wrong password", alertOk());
         // After the failure the client stays on the login screen and the loading overlay is gone.
-        assertTrue(call(() -> game.getScreen() instanceof LoginScreen && find(LoadingOverlay.class) == null));
+        assertTrue(stillOnLogin());
+        assertFalse(hasSession("pilotwrong"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesTheWorld() {
+        account("pilotretry");
+        signIn("pilotretry", "wrong1");
+        assertEquals("Wrong password", alertOk());
+        assertTrue(stillOnLogin());
+        // The failed attempt leaves nothing behind that blocks a second one.
+        signIn("pilotretry", PASSWORD);
+        waitWorld();
+        assertTrue(hasSession("pilotretry"));
     }
 
     @Test
@@ -97,7 +132,9 @@
         click(call(() -> find(Label.class, l -> "savedone".contentEquals(l.getText())
                 && l.isDescendantOf(find(CredsListFrame.class)))));
         waitWorld();
-        assertNotNull(call(() -> server.world.accounts.get("savedone").session));
+        assertTrue(hasSession("savedone"));
+        // Only the row clicked signs in; the other saved login stays out.
+        assertFalse(hasSession("savedtwo"));
     }
 
     @Test
@@ -113,6 +150,10 @@
         // The row is taken off the list at once, and the stored text loses the login.
         assertFalse(call(() -> row.hasParent()));
         assertFalse(call(UserPrefs.CREDENTIALS::get).contains("forgetone"));
+        // Only that row goes; the other saved login keeps its row and its stored entry.
+        assertNotNull(call(() -> find(Label.class, l -> "forgettwo".contentEquals(l.getText())
+                && l.isDescendantOf(find(CredsListFrame.class)))));
+        assertTrue(call(UserPrefs.CREDENTIALS::get).contains("forgettwo"));
     }
 
     @Test
@@ -120,12 +161,26 @@
         account("pilotforget");
         // A single click turns remember off, and the assert confirms that it started on.
         click(signInScene().mainFrame.formGroup.remember);
-        assertFalse(call(UserPrefs.REMEMBER_CREDENTIALS::get));
-        signIn("pilotforget", PASSWORD);
+        try {
+            assertFalse(call(UserPrefs.REMEMBER_CREDENTIALS::get));
+            signIn("pilotforget", PASSWORD);
+            waitWorld();
+            assertEquals("", call(UserPrefs.PASSWORD::get));
+            assertEquals("", call(() -> Credentials.get("pilotforget").password));
+        } finally {
+            // Prefs outlive the test, so remember is turned back on for the tests that follow,
+            // even when a check above fails.
+            run(() -> UserPrefs.REMEMBER_CREDENTIALS.set(true));
+        }
+    }
+
+    @Test
+    public void rememberOnKeepsThePassword() {
+        account("pilotkeep");
+        assertTrue(call(UserPrefs.REMEMBER_CREDENTIALS::get));
+        signIn("pilotkeep", PASSWORD);
         waitWorld();
-        assertEquals("", call(UserPrefs.PASSWORD::get));
-        assertEquals("", call(() -> Credentials.get("pilotforget").password));
-        // Prefs outlive the test, so remember is turned back on for the tests that follow.
-        run(() -> UserPrefs.REMEMBER_CREDENTIALS.set(true));
+        assertEquals(PASSWORD, call(UserPrefs.PASSWORD::get));
+        assertEquals(PASSWORD, call(() -> Credentials.get("pilotkeep").password));
     }
 }
